The configuration install step does not do what it claims. It should copy a config file from the jar only when that file is not already installed under the run's config folder. Today it decides this by looking for the resource name relative to wherever the process was started. As a result, files already installed are overwritten on every run, losing local edits. When the process happens to start from a folder that holds a matching path, nothing is installed at all. The copy also leaves its file handles open. The "already installed" decision should be based on the installed file itself.

installConf walks the list from getConfFilesToCopy and, for each non-null entry, tests FileUtils.isFileExist(confFile). It opens the resource from the jar only when that test is false. confFile is the resource name, for example "config/a/b.properties", and not a location under the run's root. The test therefore resolves against the process working directory. It says nothing about whether the file was already placed under rootPathDest, which is where the copy actually goes. The call site in checkInstall says the conf is installed "si elle n'est pas déjà installée", so the intent is clearly to test the destination.

Here is a concrete case. The root is "/home/u/var/examplecorp/qa/app/", the config setting is "config/" and the entry is "config/a/b.properties". Then rootPathDest is "/home/u/var/examplecorp/qa/app/config/" and uri is "/a/b.properties". fullDest is probably "/home/u/var/examplecorp/qa/app/config//a/b.properties", assuming buildString simply concatenates. With the current lines, the test asks whether "config/a/b.properties" exists in the working directory. Launched from anywhere else, that is false, so the file is copied again on every run and any change made to the installed copy is lost. Launched from a directory that contains a config/a/b.properties, the test is true. Then the run skips the copy, and the config folder under the root never receives the file, even on a first install.

With the new lines, uri and fullDest are computed first and the test is made on fullDest. On the first run fullDest does not exist, so the directories are prepared and the file is copied. On later runs fullDest exists and the entry is skipped, whatever the working directory is. This is one behavioural difference a caller notices. Existing installed configuration is now kept rather than replaced. That is what the surrounding comments already describe.

There is a second weakness in the same loop. The InputStream built around the FileInputStream and the FileOutputStream on fullDest are never closed, unless FileUtils.copyFromStreamToStream happens to do it, and the code does not rely on that. copyBinFiles in the same class already wraps its input and output streams in try-with-resources. I use that construct here too, so the handles are released and the output is flushed even if the copy throws. If copyFromStreamToStream probably closes the streams itself, a second close on these stream types is harmless.

One option would be to keep the resource-name check and add a second check on the destination. That would keep the working-directory dependency, which is the actual fault, so I replace the test outright. Another option would be to always overwrite. That contradicts the intent stated at the call site and would destroy local edits.

To place the test on the destination, the computation of uri and fullDest has to move above the existence check. Opening the jar resource has to move below it, inside the try. The directory-preparation loop over uri.split("/") stays as it is, inside the guarded block, so directories are only created when a copy is about to happen. The substring with the hard-coded 6 and its comment stay unchanged, only moved and re-indented. The comment describing fullDest moves with it. The method's Javadoc names FileUtils.isFileExist(confFile) as the skip condition, so that comment must be corrected to describe the destination check.

Some edge cases stay as before. A null entry is still skipped. An entry without "config" in its name still produces whatever substring indexOf(-1) + 6 gives, which I leave alone because it is outside this problem. Exceptions from opening or copying still propagate out of installConf and checkInstall just as they do today.

A test should set up a root under a temporary folder, call checkInstall with one conf entry and modify the installed file. A second call should leave the modification intact. Another test should run with a working directory that contains a file at the resource path, and assert that the file still appears under the root's config folder on first install.

@@ -248,8 +248,8 @@
 
     /**
      * Copies each listed configuration resource from the jar into the config subfolder under the
-     * root path. Entries that are null, or for which FileUtils.isFileExist(confFile) is true, are
-     * skipped.
+     * root path. Entries that are null, or whose destination file already exists under that config
+     * folder, are skipped, so a configuration installed by an earlier run is kept as it is.
      */
     private void installConf(AbstractRunContext runContext) throws Exception {
 
@@ -263,13 +263,18 @@
 
                 if (confFile != null) {
 
-                    if (!FileUtils.isFileExist(confFile)) {
-
-                        InputStream is = new BufferedInputStream(new FileInputStream(RessourceUtils.getFileFromJar(confFile)));
-                        // Keeps the part after the word "config", which is six characters long:
-                        // "config/a/b.properties" gives "/a/b.properties", so the result keeps its
-                        // leading slash.
-                        String uri = confFile.substring(confFile.indexOf(CONFIG) + 6);
+                    // Keeps the part after the word "config", which is six characters long:
+                    // "config/a/b.properties" gives "/a/b.properties", so the result keeps its
+                    // leading slash.
+                    String uri = confFile.substring(confFile.indexOf(CONFIG) + 6);
+
+                    // The destination is the config root joined directly with the relative
+                    // part, for example rootPathDest + "/a/b.properties".
+                    String fullDest = StringUtils.buildString(rootPathDest, uri);
+
+                    // The test is made on the installed file, not on the resource name, so the
+                    // result does not depend on the folder the process was started from.
+                    if (!FileUtils.isFileExist(fullDest)) {
 
                         // création des répertoires si besoins
                         String[] split = uri.split("/");
@@ -284,11 +289,12 @@
                             }
                         }
 
-                        // The destination is the config root joined directly with the relative
-                        // part, for example rootPathDest + "/a/b.properties".
-                        String fullDest = StringUtils.buildString(rootPathDest, uri);
-                        FileOutputStream out = new FileOutputStream(fullDest);
-                        FileUtils.copyFromStreamToStream(is, out);
+                        // The try-with-resources statement closes both streams, even when the
+                        // copy fails.
+                        try (InputStream is = new BufferedInputStream(new FileInputStream(RessourceUtils.getFileFromJar(confFile)));
+                                FileOutputStream out = new FileOutputStream(fullDest)) {
+                            FileUtils.copyFromStreamToStream(is, out);
+                        }
                     }
                 }
             }
